Baby cobblestone rocks look exactly like adults. Breeding with the rock food produces a child, but the model is always drawn at full size and the renderer always casts the full adult shadow, so a newborn cannot be told apart from its parents. Children should be drawn noticeably smaller and still sit on the ground rather than float. Their shadow should shrink to match. The size used for children should be easy to adjust in one spot. Adults must render exactly as they do now, and textures, spawning and stats stay unchanged.

The creature is an EntityAnimal that breeds. `func_70877_b` accepts the rock food, and `createChild` returns a fresh EntityCustom. `func_70047_e` already distinguishes children through `func_70631_g_`, returning `field_70131_O` for them and a fixed 1.3f for adults. So the entity side knows about age. The drawing side does not. `ModelMonsterrocks.func_78088_a` calls `Rocky.func_78785_a(scale)` unconditionally. The renderer in `preInit` is built with a literal 0.8f shadow and only overrides the texture lookup. Nothing on the client ever asks whether the entity is a child.

The shrinking belongs in the model's render method. The nine boxes hang off one part, `Rocky`, with its pivot at y 24 and every box offset upward by negative y values. One scale applied around that single render call therefore shrinks the whole rock at once. I wrap that call in a push/pop of the GL matrix through GlStateManager, scale uniformly, and render. Children get this path. Adults take the existing single call unchanged, so their output stays identical.

Scaling alone is not enough. The scale acts around the model origin, and the base of the rock sits 24 model units below that origin, at the pivot. Shrinking pulls the base up toward the origin, and the baby would hover. Translating after the scale by 24 × scale × (1 − s) / s in scaled space puts the base back at y 24. Take the usual per-unit scale of 0.0625 and a child factor of 0.5. The translation is 24 × 0.0625 × 0.5 / 0.5 = 1.5 scaled units, which is 0.75 blocks unscaled, or 12 model units. That matches exactly what the scale took away: 24 becomes 12, and 12 + 12 = 24. If the factor were 1.0f, the translation would be 0 and the scale would do nothing, so the formula degrades cleanly.

To decide whether to shrink, I test `entity instanceof EntityAgeable` and then call `func_70631_g_()`. That is the same age check the file already uses in `func_70047_e`, on a type the file already imports. ModelBase probably also carries a child flag that the living renderer sets before each draw. Reading the entity directly keeps the decision tied to a call this class already relies on, and it makes the model safe to render for any Entity passed in. A non-ageable entity simply renders at full size, as today.

The shadow is the second half. Today the 0.8f passed to RenderLiving is final for every instance. I override `func_77041_b`, the per-entity pre-render callback. It calls super and then sets `field_76989_e` to either the adult size or the adult size times the child factor. It must assign in both branches. The renderer is probably a single shared instance for all cobblestones, so a child drawn right before an adult would otherwise leave the adult with a small shadow. The shadow is probably drawn after the body in the same frame, so setting it here is early enough for that entity. I still want to confirm in play that a baby's shadow shrinks while its parent's does not.

Two constants go on the outer class. `CHILD_RENDER_SCALE` is public because it is the one knob for "how small is a baby". `ADULT_SHADOW_SIZE` is private and replaces the bare 0.8f passed to RenderLiving. The existing comment there says 0.8f is the shadow size and matches the constructor's size. Once the literal becomes a constant, that comment would point at a number no longer written there, so I rewrite it to describe the adult shadow and its per-frame shrink. The constructor's own `func_70105_a(0.8f, 0.8f)` stays as is, because the hitbox is not part of this feature. Shrinking it for children is probably already handled by the ageable base class, which would be worth verifying alongside the visuals.

A scale factor field on EntityCustom was another option. Rendering size is purely a client concern, though, and putting it on the outer element class lets both the static nested model and the anonymous renderer read it without touching server-side entity code. Doing the scaling in the renderer's pre-render callback would be a third option, but the transform would then apply outside the model. Keeping the scale and translate next to the one `Rocky` render call makes the base alignment easy to reason about against the y 24 pivot.

Two imports are needed: GlStateManager for the matrix calls, and EntityLivingBase for the callback's parameter type. The anonymous class extends the raw RenderLiving, so the overridden method takes the erased EntityLivingBase, and `func_70631_g_` is available on it. The header comment describing preInit as binding a renderer "with one texture" gets a clause about the child shrink, so it stays accurate.

Edge cases are few. Push and pop are balanced inside the child branch, so an exception-free render never leaks a transform into the next entity. Rotations from `func_78087_a` are applied to `Rocky` before the render call and are unaffected by a uniform scale. A rock that grows up switches to the adult branch on the next frame, with no state to reset.

For testing, I would breed two rocks and check three things. The baby should render at half size with its base flush on the ground, and its shadow radius should be 0.4. The parents standing beside it should keep the 0.8 shadow and full size. A further check sets the factor to 1.0f and confirms that children then look exactly like adults, which pins down the translation formula.

@@ -2,7 +2,8 @@
  * Registers a small breedable rock creature with Forge and defines how it behaves and looks.
  * initElements queues a builder lambda in the shared elements.entities list. init adds natural
  * spawns to every biome the registry holds at that moment. The client-only preInit binds a
- * renderer that draws ModelMonsterrocks with one texture. EntityCustom holds the AI tasks, fixed
+ * renderer that draws ModelMonsterrocks with one texture, shrinking the model and its shadow by
+ * CHILD_RENDER_SCALE while the creature is a child. EntityCustom holds the AI tasks, fixed
  * attribute values, a breeding check tied to ItemFoodOfRock and child creation, while
  * ModelMonsterrocks stacks boxes into one part that turns as a whole.
  */
@@ -16,9 +17,11 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -54,6 +57,15 @@
 	 */
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	/**
+	 * Factor applied to the model and its shadow while the creature is a child, so a baby rock is
+	 * drawn at this fraction of the adult size; 1.0f draws children at full size.
+	 */
+	public static final float CHILD_RENDER_SCALE = 0.5f;
+	/**
+	 * Shadow radius for an adult, the same figure the entity constructor passes as its size.
+	 */
+	private static final float ADULT_SHADOW_SIZE = 0.8f;
 
 	public EntityCobblestone(ElementsMonsterRockys instance) {
 		super(instance, 5);
@@ -102,13 +114,21 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// 0.8f is RenderLiving's shadow size, the same figure the entity constructor passes as
-			// its size.
-			return new RenderLiving(renderManager, new ModelMonsterrocks(), 0.8f) {
+			// The shadow starts at the adult size and is set again before each entity is drawn,
+			// shrinking for children.
+			return new RenderLiving(renderManager, new ModelMonsterrocks(), ADULT_SHADOW_SIZE) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// This texture path is the only renderer setting that differs from the
 					// diamondity renderer.
 					return new ResourceLocation("monsterrockys:textures/cobblestoneiy.png");
+				}
+
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+					super.func_77041_b(entity, partialTickTime);
+					// One renderer draws every cobblestone, so both branches assign the shadow;
+					// otherwise an adult drawn after a child would keep the child's shadow.
+					this.field_76989_e = entity.func_70631_g_() ? ADULT_SHADOW_SIZE * CHILD_RENDER_SCALE : ADULT_SHADOW_SIZE;
 				}
 			};
 		});
@@ -248,7 +268,18 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only the single part is drawn; its pose comes from func_78087_a.
-			Rocky.func_78785_a(scale);
+			if (entity instanceof EntityAgeable && ((EntityAgeable) entity).func_70631_g_()) {
+				// Scaling shrinks toward the model origin, 24 units above the base, which would
+				// lift the baby off the ground; the translation brings its base back to y 24.
+				float s = CHILD_RENDER_SCALE;
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(s, s, s);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale * (1.0F - s) / s, 0.0F);
+				Rocky.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				Rocky.func_78785_a(scale);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
